The coverage upload time ranges, both per partition and across all partitions, always mix the uploads of every branch. Someone who wants to know when coverage was first and last uploaded on one branch gets a range that may be stretched by uploads on unrelated branches, and nothing in the result reveals that. It should be possible to ask for either kind of time range restricted to chosen branches. Requested partitions without an upload on those branches must still appear, as not uploaded. Existing queries without a branch restriction must keep returning what they return today.

Both time range queries go through collectEntriesInRange, which takes only a begin and an end timestamp. Every key found in that span is decoded into a CommitDescriptor and a partition, and every decoded pair is carried on. The commit knows its branch, but nobody asks for it: the all-partitions query hands only commit.getTimestamp() to the result, and the per-partition query regroups the same unfiltered commits by partition. The branch is therefore known at decoding time and lost by the time the caller receives a range.

That loss cannot be repaired from outside. A caller holding a range built from timestamps of several branches has no way to tell which branch contributed which end of it. The restriction has to happen inside the index, while the commit is still at hand. TgaOverviewService uses both queries, one of them with a baseline timestamp and the timestamp of an end commit, so for such a view a branch restriction is a natural thing to want, though whether it should adopt one is a separate decision.

Take an example with a span from 0 to 1000, where partition "Unit Tests" has an upload on "main" at 100 and another on "feature" at 500. Today the all-partitions query feeds both 100 and 500 into the result, and the per-partition query attributes both commits to "Unit Tests". With a filter that accepts only "main", the commit at 500 is skipped during collection, so only 100 reaches either result. If a partition "Nightly" is requested too and has uploads only on "feature", it still gets its entry, because the result map is built from the requested partitions before anything is collected. Its range simply receives no timestamp.

I want the check in the decoding loop of collectEntriesInRange, directly after decodeKey. Both queries share that loop, so one condition serves both and they cannot drift apart. Rejecting the raw key earlier, by comparing abbreviated branch indexes, would avoid resolving names that are then thrown away. It would also need the accepted names translated to indexes first, which only works for a fixed list of names. The lookup map is already built for all keys in one go, so I accept the small extra work in exchange for a simpler condition.

For the shape of the restriction I prefer a Predicate<String> over a set of branch names. A set has no honest way to say "all branches": null or an empty set would need a special meaning, and an empty selection should really match nothing. A predicate expresses the unrestricted case as one that always accepts, and a caller with a set can pass its contains method, while one with a single branch can pass equals. It also allows a rule on the name, such as a common prefix, without further work here.

The present signatures have to stay, since other code calls them. Each existing query therefore delegates to a variant with the additional filter, passing one that accepts every branch. With that filter the new condition never skips an entry, so the existing callers get the same commits and partitions as before. The private collecting method has no such obligation and simply takes the filter as a required parameter, which also makes it impossible to forget when another query is added.

The timestamp bounds are untouched: begin stays inclusive and end stays exclusive, as the parameter documentation says, and the filter applies only within them. Nothing about the stored keys changes either, so existing data can be queried by branch straight away. The filter sees the full branch name as decoded from the key, so matching is exactly as strict as the predicate the caller supplies.

A test should store uploads for one partition on two branches at different timestamps and check that the unrestricted queries still span both, while a filter for one branch yields only its timestamp in both kinds of query. It should also request a partition uploaded only on the rejected branch and expect it in the map with no upload. A filter that rejects everything is worth pinning down as well: the all-partitions result must then report no upload. Finally, two branches with an upload at the same timestamp should show that the decision rests on the branch and not on the time.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -66,10 +67,11 @@
 	 * Collects the coverages uploaded in the given time range per commit and partition.
 	 * @param beginTimestamp collect coverages saved after this or the same timestamp
 	 * @param endTimestamp collect coverages saved before this timestamp
+	 * @param branchFilter collect only coverages uploaded on branches whose name is accepted by this filter
 	 * @return the keys as set map: commit to partitions
 	 */
-	private SetMap<CommitDescriptor, String> collectEntriesInRange(long beginTimestamp, long endTimestamp)
-			throws StorageException {
+	private SetMap<CommitDescriptor, String> collectEntriesInRange(long beginTimestamp, long endTimestamp,
+			Predicate<String> branchFilter) throws StorageException {
 		SetMap<CommitDescriptor, String> partitionsByCommit = new SetMap<>();
 		byte[] beginKey = ByteArrayUtils.longToByteArray(beginTimestamp);
 		byte[] endKey = ByteArrayUtils.longToByteArray(endTimestamp);
@@ -92,6 +94,11 @@
 		Map<Integer, String> lookupMap = abbreviator.buildUnabbreviationMap(abbreviationIndexesToLookup);
 		for (byte[] key : keys) {
 			Pair<CommitDescriptor, String> decodedKey = decodeKey(lookupMap, key);
+			// The branch is only known per commit. Callers reduce the commits to timestamps, so
+			// uploads on unwanted branches have to be dropped here.
+			if (!branchFilter.test(decodedKey.getFirst().getBranchName())) {
+				continue;
+			}
 			String partition = decodedKey.getSecond();
 			// Several partitions uploaded at one commit collapse under a single commit key;
 			// duplicates disappear because the values are sets.
@@ -160,12 +167,23 @@
 																					   long endTimestamp,
 																					   Collection<String> partitions)
 			throws StorageException {
+		return getCoverageUploadTimeRangesByPartition(beginTimestamp, endTimestamp, partitions, branchName -> true);
+	}
+
+	/**
+	 * Returns the coverage upload time ranges for each partition, considering only uploads on branches whose name is
+	 * accepted by the given filter. Partitions without such an upload are contained with an empty time range.
+	 */
+	public Map<String, CoverageUploadTimeRange> getCoverageUploadTimeRangesByPartition(long beginTimestamp,
+			long endTimestamp, Collection<String> partitions, Predicate<String> branchFilter)
+			throws StorageException {
 		// Every requested partition appears in the result, and a partition with no uploads keeps a
 		// range that reports hasNoCoverageUpload.
 		Map<String, CoverageUploadTimeRange> result = partitions.stream()
 				.collect(Collectors.toMap(partitionName -> partitionName,
 						partitionName -> new CoverageUploadTimeRange()));
-		SetMap<CommitDescriptor, String> partitionsByCommit = collectEntriesInRange(beginTimestamp, endTimestamp);
+		SetMap<CommitDescriptor, String> partitionsByCommit = collectEntriesInRange(beginTimestamp, endTimestamp,
+				branchFilter);
 		SetMap<String, CommitDescriptor> commitsByPartition = new SetMap<>();
 		for (Map.Entry<CommitDescriptor, Set<String>> commitAndPartitionEntry : partitionsByCommit) {
 			for (String partition : commitAndPartitionEntry.getValue()) {
@@ -188,7 +206,17 @@
 	/** Returns the coverage upload time ranges seen in all partitions. */
 	public CoverageUploadTimeRange getCoverageUploadTimeRangesForAllPartitions(long beginTimestamp, long endTimestamp)
 			throws StorageException {
-		SetMap<CommitDescriptor, String> partitionsByCommit = collectEntriesInRange(beginTimestamp, endTimestamp);
+		return getCoverageUploadTimeRangesForAllPartitions(beginTimestamp, endTimestamp, branchName -> true);
+	}
+
+	/**
+	 * Returns the coverage upload time ranges seen in all partitions, considering only uploads on branches whose name
+	 * is accepted by the given filter.
+	 */
+	public CoverageUploadTimeRange getCoverageUploadTimeRangesForAllPartitions(long beginTimestamp, long endTimestamp,
+			Predicate<String> branchFilter) throws StorageException {
+		SetMap<CommitDescriptor, String> partitionsByCommit = collectEntriesInRange(beginTimestamp, endTimestamp,
+				branchFilter);
 		CoverageUploadTimeRange result = new CoverageUploadTimeRange();
 		// Each commit counts once, however many partitions it uploaded to.
 		partitionsByCommit.getKeys().forEach(commit -> result.addCoverageUploadTimestamp(commit.getTimestamp()));
